Resource beans have no accessor for owl:versionInfo, although that property may be attached to any resource. Callers who need the version text of a term must go around the bean. Please make it readable and writable as plain text through getVersionInfo and setVersionInfo.

This interface describes a resource through annotated getter and setter pairs, where the annotation names the RDF property behind each pair. Label and comment are exposed as single String values, but nothing among the accessors stands for owl:versionInfo. That property is an annotation property, so it is meaningful on a class, a property or an individual as much as on an ontology. Since List, Property, Statement, Class, Container and Literal all extend Resource, declaring the pair here makes it available on every one of them.

I follow the shape of the comment accessors: a String getter carrying the annotation, and a setter taking a String. A Set of Resource would suit links between things, but version information is text that a person writes and reads, so callers would only have to unwrap it again. The property goes into the annotation as a literal string, because I do not know of a constant for it and do not want to rely on one. I leave out an inverse accessor: the value is text, and the inverse of such a property belongs on the literal side, as the note on setComment already says for comment.

Take a resource with the label "Person" and the version text "1.2". Today getLabel is mapped to "Person", while "1.2" has no accessor at all. With the new pair, getVersionInfo is mapped to "1.2", and the label mapping is untouched. The remark above setLabel names label and comment as the single String values, so it has to mention version info too.

The one compatibility point is that the interface gains two abstract methods. Beans are probably bound to it at runtime through the annotations, but any hand-written implementer would need both methods, and a subinterface that already declares getVersionInfo with another return type would clash; both still have to be checked. A test should set "1.2", read it back, and confirm that it is stored under owl:versionInfo while label and comment stay as they were.

@@ -20,7 +20,8 @@
 	String getLabel();
 
 	/**
-	 * Label and comment are single String values, while most other accessors here are Sets.
+	 * Label, comment and version info are single String values, while most other accessors here
+	 * are Sets.
 	 */
 	void setLabel(String label);
 
@@ -153,6 +154,20 @@
 	void setComment(String comment);
 
 	/**
+	 * Version information about the subject resource, for example a release or revision text.
+	 * owl:versionInfo is an annotation property, so it may be given for any resource and not only
+	 * for an ontology.
+	 */
+	@rdf("http://www.w3.org/2002/07/owl#versionInfo")
+	String getVersionInfo();
+
+	/**
+	 * Single String, like getLabel. The text is free-form, so it says nothing by itself about
+	 * which of two versions is newer.
+	 */
+	void setVersionInfo(String versionInfo);
+
+	/**
 	 * This is the inverse of the rdf:object property, i.e. links a resource to those instances of class rdf:Statement that
 	 * have it as an object value.
 	 */
